When a question page (the ones with yes and no buttons) is opened again after it has been answered, it looks as if it had never been answered. Only the bare Chinese line appears, even though the answer and its time were written to the mypage table. Right after answering, the line reads the question followed by the yes or no reply. A reopened page should show that same line for the recorded answer. Yes and no stay available, so the user can still change the answer. Pages without a recorded answer, and pages that are not questions, should look exactly as they do today.

The talk text is first set in makeLayout. It calls makeTalkText with the page's Korean text from getText() and the bare selectMyPage.china string. The page's state plays no part in that choice. The only code that uses state assigns it: the yes handler sets MyPage.STATE_YES and the no handler sets MyPage.STATE_NO. Both then write the row through DbOpenHelper.updateRow. The answer is stored, but the screen never reads it back.

Right after an answer, each handler replaces the Chinese line with selectMyPage.china, two spaces, and the reply_yes or reply_no string. That line exists only until the activity finishes. Reopening the page runs makeLayout again, and the line falls back to the plain question. The yes and no handlers change selectMyPage in place, and selectMyPage comes from application.getMyPageList(). So within one session the in-memory page probably still carries the answer. After a restart the list is probably reloaded from the same table, state column included. Either way the information exists when makeLayout runs. It just is not used.

I want one place that turns a state into the Chinese line. STATE_YES gives the question plus reply_yes, STATE_NO gives the question plus reply_no, and anything else gives the bare question. The two handlers and makeLayout will all use it. The reopened page then shows exactly the text the user saw when answering, and the format cannot drift between the live case and the restored case. The handlers pass the constant they are about to store. makeLayout passes selectMyPage.state.

Only question pages should be restored. The rule is already in makeTalkMenu, which gives yes and no to type 1 and every type from 10 upward and the return button to the rest. I will move that test into a small predicate and use it in both makeTalkMenu and makeLayout, so the two can never disagree about which pages are questions. The old condition is type != 1 && type < 10. Its negation is type == 1 || type >= 10. The predicate returns the second form and makeTalkMenu tests its negation, so every type keeps its current button set. Type 5 still gets only the return button. Types 1, 10 and 15 still get yes and no.

Non-question pages should ignore state completely. Those pages have no yes or no buttons in this class, so nothing here ever writes their state. A value could still come from imported data, and showing a reply on a page that never asked anything would be wrong. makeLayout therefore gives the bare china text to non-question pages and calls the answer helper only for questions.

I considered having the reopened answered page show only the return button, like the non-question pages. The contact-input types argue against that. For types 10 to 14, yes leads to ContactInputActivity after a second. If the user answers yes and then backs out of the contact screen, a return-only row on reopen would leave no way back to contact input. Keeping yes and no also lets the user correct a wrong answer. A new tap rewrites state and useDate through the same updateRow call as today. So this change adds display only and leaves the flow untouched.

I also considered showing useDate on screen. The talk area has two fixed two-line text views. Most of the Chinese line is already taken by the question plus the reply, and adding a timestamp would likely push past two lines. The reply text alone answers the real question of what was chosen.

One example: a type 1 page whose china is "你好吗?", reopened with state STATE_YES. Today makeLayout shows "你好吗?" and nothing else. With the change it shows "你好吗?", two spaces, and the reply_yes string, which is the same text the yes handler produced when the answer was given. The same page with state STATE_NO shows "你好吗?", two spaces, and reply_no.

A second example: a type 5 page, or a type 12 page never answered, so its state is neither constant. Both show only "你好吗?", as today. The type 5 page takes the non-question branch. The type 12 page reaches the helper and gets the default return value.

The helper takes state as an int, like the constants the handlers assign. If the field turns out to be a boxed type, the call still compiles through unboxing. The DB column is declared integer, so the value is probably always present.

In the two handlers, only the text argument changes. It now comes from the helper with STATE_YES or STATE_NO, and the resulting string is the same as before. The state assignment, the timestamp, the DB update, the sound and the delayed runnables stay as they are. The retry popup still replaces the talk text with the wait or thanks strings. That outcome is not stored, so a page answered no reopens with the question and reply_no, which is the last stored fact.

Nothing outside the class should notice. The activity is still started with an Intent carrying the mypage index. The test reaches the page through AppRun.next and casts it to MyPageActivity. No public or protected member changes, and the two new members are private.

A test should open a type 1 page whose state is STATE_YES and check that textCh holds the china text, two spaces, and reply_yes. It should do the same for STATE_NO with reply_no. It should also check that an unanswered question page and an answered non-question page show the bare china text, and that types 1, 5, 10 and 15 still get the same buttons as before.

@@ -103,7 +103,9 @@
         // makeViewImage reads the pin coordinates from selectMyPage, so the selection above has to
         // be made before this call.
         makeViewImage(selectMyPage.imagePath);
-        makeTalkText(selectMyPage.getText(), selectMyPage.china);        
+        // A question page that was already answered shows the recorded reply after the Chinese
+        // line, as it did right after the answer; other pages show the bare Chinese line.
+        makeTalkText(selectMyPage.getText(), isQuestionPage() ? makeAnswerText(selectMyPage.state) : selectMyPage.china);
 
         textEmpty1.setVisibility(View.INVISIBLE);
     }
@@ -167,7 +169,7 @@
         // The type picks the button set. For example, type 5 gets only the return button, while
         // type 1 and every type from 10 upward get yes and no. Of these, types 10 to 14 later lead
         // from yes to the contact input screen.
-        if (selectMyPage.type != 1 && selectMyPage.type < 10) {
+        if (!isQuestionPage()) {
             // 나의 씨톡으로 돌아가기 버튼
             Button btnSeetalk = ControlUtil.createButton("btnSeetalk", this, buttonLayout, 337, 258, 276, 75, R.drawable.btn_go_myseetalk, R.drawable.btn_go_myseetalk_ov, Gravity.TOP + Gravity.RIGHT);
             // Returning to the main talk screen is done by finishing this activity, exactly like
@@ -185,7 +187,7 @@
                     String page = SeetalkApplication.languege + "_" + selectMyPage.category + "_" + selectMyPage.number;
 
                     // 한국어 텍스트, 중국어 텍스트 지정
-                    makeTalkText(selectMyPage.getText(), selectMyPage.china + "  " +  getString(R.string.reply_yes));
+                    makeTalkText(selectMyPage.getText(), makeAnswerText(MyPage.STATE_YES));
 
                     // 현재시간 구하기
                     long time = System.currentTimeMillis(); 
@@ -257,7 +259,7 @@
                     String page = SeetalkApplication.languege + "_" + selectMyPage.category + "_" + selectMyPage.number;
 
                     // 한국어 텍스트, 중국어 텍스트 지정
-                    makeTalkText(selectMyPage.getText(), selectMyPage.china + "  " +  getString(R.string.reply_no));
+                    makeTalkText(selectMyPage.getText(), makeAnswerText(MyPage.STATE_NO));
 
                     // 현재시간 구하기
                     long time = System.currentTimeMillis(); 
@@ -288,6 +290,26 @@
                 }
             });
         }
+    }
+
+    // 질문 페이지 여부
+    // Type 1 and every type from 10 upward ask a question and get the yes and no buttons; only
+    // these pages can hold an answer.
+    private boolean isQuestionPage() {
+        return selectMyPage.type == 1 || selectMyPage.type >= 10;
+    }
+
+    // 답변 텍스트 생성
+    // The Chinese line followed by two spaces and the reply for the given state, or the bare
+    // Chinese line when the state is neither yes nor no.
+    private String makeAnswerText(int state) {
+        if (state == MyPage.STATE_YES) {
+            return selectMyPage.china + "  " +  getString(R.string.reply_yes);
+        }
+        if (state == MyPage.STATE_NO) {
+            return selectMyPage.china + "  " +  getString(R.string.reply_no);
+        }
+        return selectMyPage.china;
     }
 
     // 확인 메뉴 생성
